The login tests check that a password reset succeeds, but nothing checks that the old password stops working afterwards. Nothing checks that a reset with a wrong OTP leaves the password alone, either. Two smaller gaps sit nearby. A rejected login is never checked to produce exactly one message and to leave the refused password unsaved. The form-check test also never confirms that the form still accepts a correct login after it has refused bad input. These are the outcomes a user relies on. Without them, a reset that quietly keeps both passwords valid would pass.

The reset test walks the whole happy path. A wrong login leads to the reset link. The OTP from `StandInServer.lastOtp()` and the new password `New@5678` are entered. The blank and mismatched confirmations are refused. After the matching pair, it checks the "Password changed" toast, that the screen finishes, and that `New@5678` reaches `OTPActivity`. What it never asks is whether `Blo@1234` is now refused. A server or client bug that adds the new password without retiring the old one would pass every assertion there. That is the main gap I want to close.

The second gap is the failure side of the reset. No test enters an OTP that differs from the one just sent. If the reset screen accepted any code, or the stand-in server changed the password regardless, nothing here would notice. I want a case that sends a wrong code with a valid, matching password pair. It should check that the reset screen stays open, that `New@5678` is still rejected, and that `Blo@1234` still reaches the OTP screen.

To build a wrong OTP, I derive it from `StandInServer.lastOtp()` rather than hard-coding a value. A literal could by chance equal the generated code. I keep the length and change only the last character. If it is `'0'` it becomes `'1'`, and otherwise it becomes `'0'`. For a code like "482913" this gives "482910". For "482910" it gives "482911". The result always differs from the sent code and keeps the same length, so a length check on the screen cannot be what refuses it. This goes in a small private static helper at the end of the class, since it belongs to this test alone.

The wrong-OTP test also touches the server's state, at least potentially. So it gets the same try/finally with `restartServer()` as the existing reset test, even though the expected outcome is an unchanged password. After the refused reset, I call `finish()` on the reset screen, as the back key would, before logging in again from the login screen. This way the follow-up `logIn` calls run with the login screen on top, as they do in the existing reset test, where the reset screen has already finished.

Counting snackbars needs care, because `snackbars(login)` evidently accumulates over the activity's life. The form test compares it with a one-element list after its second refusal. In the reset test, the first `logIn` with `Blo@9999` has already left "Invalid mobile number or password" in that list. So I cannot simply assert that it contains the message after trying the old password, because it would pass trivially. Instead I record the size before the attempt. I then assert the size grew by exactly one and that the entry at the old size is the server's message. Take the successful reset: the list holds one entry before the old-password attempt. Today nothing runs that attempt. With the new lines the list must hold two entries, and index 1 must read "Invalid mobile number or password". The same size-before pattern serves the wrong-OTP test when `New@5678` is refused.

While in the reset test, I also pin down what the new password leads to. Today the test only checks that the result is an `OTPActivity`. I keep that check and also read `tv_otp_mobile` on that screen, expecting "+91-9876500001" as the first test does. A reset that somehow logged in a different account would then show up.

In the wrong-password test, the current check is only that the message is contained in the list. That would still pass if the same failure raised two snackbars. Since that test starts from a fresh `launch()` and makes one attempt, I assert the list has exactly one entry. I also check that the refused password is not kept. I check the stored "password" preference does not contain "Blo@9999". I wrap it in `String.valueOf`, because after a failed login the preference may never have been written, and `getStringPreference` might return null. `String.valueOf` turns that into "null", which does not contain the typed password, so the check holds either way without guessing the default.

The form-check test ends by proving nothing was sent with no state selected: `awaitNext(1000)` returns null. What it never shows is that the form recovers. A form that stayed stuck after a refusal would pass. I add one full `logIn` with the correct values at the end and expect `OTPActivity`. `logIn` picks the state itself, so the spinner being left at index 0 by the previous step does not matter.

I leave the existing assertions as they are. The new checks only add conditions on top of them: exact snackbar counts, the refused-password check, the old password being rejected, and the mobile on the OTP screen. None of the existing ones is dropped or loosened. The blank and mismatched confirmation checks in the reset test stay in place, before the successful submission.

The class header comment lists what the tests cover. After this it would be incomplete. I extend it to mention that the old password is rejected after a reset, that a wrong OTP leaves the password unchanged, and that the form still accepts a correct login after refusing bad input. I also note that both reset tests restart the server, since the comment currently speaks of "that test" in the singular.

Some edge cases still need checking. The wrong-OTP test assumes the reset screen does not finish on a server rejection. That matches the success test's use of `isFinishing()` as the success signal, and it is probably how the activity behaves, so it is worth pinning. The test also assumes `idle(1000)` is enough for the rejection to come back. The existing test uses the same wait after a submission, so I reuse it. I do not assert on the reset screen's own error text for a wrong OTP. That message comes from the server, and nothing in this file says what it is.

@@ -2,8 +2,10 @@
  * Checks password login on LoginActivity through AppTest's logIn helper. Judging by the
  * assertions, logIn returns the next screen, or null when none opens. The tests cover a login that
  * reaches OTPActivity, a server rejection shown as a snackbar, form checks that refuse input
- * before anything is sent, and the reset-password flow. The reset changes the password on the
- * server, so that test restarts the server in a finally block.
+ * before anything is sent and still accept a correct login afterwards, and the reset-password
+ * flow. After a reset the old password is rejected, and a wrong OTP leaves the password as it was.
+ * A reset can change the password on the server, so both reset tests restart the server in a
+ * finally block.
  */
 package in.gov.dravevik.garuda.ui.activity;
 
@@ -51,6 +53,9 @@
         // snackbar.
         assertNull(logIn(login, "U05", "40", "1", "9876500001", "Blo@9999"));
         assertTrue(snackbars(login).toString(), snackbars(login).contains("Invalid mobile number or password"));
+        // One attempt gives exactly one message, and the refused password is not kept.
+        assertEquals(snackbars(login).toString(), 1, snackbars(login).size());
+        assertFalse(String.valueOf(PreferenceHelper.getStringPreference(login, "password")).contains("Blo@9999"));
     }
 
     @Test
@@ -69,6 +74,9 @@
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(java.util.List.of(login.getString(R.string.error_select_state)), snackbars(login));
         assertNull(awaitNext(1000));
+
+        // After refusing bad input the form still accepts a correct login.
+        assertTrue(logIn(login, "U05", "40", "1", "9876500001", "Blo@1234") instanceof OTPActivity);
     }
 
     @Test
@@ -96,13 +104,56 @@
             ((EditText) reset.findViewById(R.id.et_confirm_pwd)).setText("New@5678");
             reset.findViewById(R.id.tv_reset_pwd).performClick();
             idle(1000);
-            // Success shows a toast and finishes the reset screen, and the new password then
-            // reaches the OTP screen.
+            // Success shows a toast and finishes the reset screen, the old password is then
+            // refused with the server's message, and the new password reaches the OTP screen.
             assertEquals("Password changed", toast());
             assertTrue(reset.isFinishing());
-            assertTrue(logIn(login, "U05", "40", "1", "9876500001", "New@5678") instanceof OTPActivity);
+            int before = snackbars(login).size();
+            assertNull(logIn(login, "U05", "40", "1", "9876500001", "Blo@1234"));
+            assertEquals(snackbars(login).toString(), before + 1, snackbars(login).size());
+            assertEquals("Invalid mobile number or password", snackbars(login).get(before));
+            Activity otp = logIn(login, "U05", "40", "1", "9876500001", "New@5678");
+            assertTrue(String.valueOf(otp), otp instanceof OTPActivity);
+            assertEquals("+91-9876500001", ((TextView) otp.findViewById(R.id.tv_otp_mobile)).getText().toString());
         } finally {
             restartServer();
         }
     }
+
+    @Test
+    public void aWrongOtpLeavesTheOldPasswordInPlace() throws Exception {
+        // A refused reset should change nothing, but the server is restarted anyway in case it
+        // does.
+        try {
+            Activity login = launch();
+            assertNull(logIn(login, "U05", "40", "1", "9876500001", "Blo@9999"));
+            login.findViewById(R.id.tv_reset_pwd).performClick();
+            Activity reset = awaitNext(5000);
+            assertTrue(String.valueOf(reset), reset instanceof ResetPasswordActivity);
+            assertEquals("OTP sent to XXXXXX0001", toast());
+            // A code of the right length that differs from the one sent, with a matching pair.
+            ((EditText) reset.findViewById(R.id.et_otp)).setText(wrongOtp(StandInServer.lastOtp()));
+            ((EditText) reset.findViewById(R.id.et_new_pwd)).setText("New@5678");
+            ((EditText) reset.findViewById(R.id.et_confirm_pwd)).setText("New@5678");
+            reset.findViewById(R.id.tv_reset_pwd).performClick();
+            idle(1000);
+            // The reset screen stays open so the code can be typed again.
+            assertFalse(reset.isFinishing());
+            // Leave it as the back key would, then check the password did not change.
+            reset.finish();
+            int before = snackbars(login).size();
+            assertNull(logIn(login, "U05", "40", "1", "9876500001", "New@5678"));
+            assertEquals(snackbars(login).toString(), before + 1, snackbars(login).size());
+            assertEquals("Invalid mobile number or password", snackbars(login).get(before));
+            assertTrue(logIn(login, "U05", "40", "1", "9876500001", "Blo@1234") instanceof OTPActivity);
+        } finally {
+            restartServer();
+        }
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last character. */
+    private static String wrongOtp(String otp) {
+        char last = otp.charAt(otp.length() - 1);
+        return otp.substring(0, otp.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
